Once the Facebook banner view exists, its placement and size stay fixed until the adapter is destroyed. If the config's placement or the requested size changes between loads, the next load quietly requests an ad for the old placement at the old size. A load should always use the current placement and size, and callers should not have to destroy the adapter first.

Today `load` builds the `AdView` only when `adView` is null. It passes `config.placement` and an `AdSize` derived from `size`: `RECTANGLE_HEIGHT_250` for `AdType.RECTANGLE`, `BANNER_HEIGHT_50` for `AdType.BANNER`, and `INTERSTITIAL` otherwise. Every later load until `destroy` reuses that same view and calls `loadAd()` on it. The comment admits that a later change needs a destroy first. Nothing in the load path enforces this, so a config refresh that swaps the placement, or a switch from banner to rectangle, is silently ignored. The request still goes out under the stale placement ID and size, and nothing reports a problem.

I want the adapter to remember what the current view was built with and rebuild the view when that no longer matches. To make this simple, I first work out the target `AdSize` from `size`, using the same three-way mapping as now. The view is then created from that value in one place instead of three. I keep the placement and `AdSize` the view was made with in two new fields. If `adView` exists and either the placement differs (compared with `equals`) or the `AdSize` is a different constant, I destroy the old view and null it. The existing null check then creates a fresh one. I compare `AdSize` values by reference because the mapping only ever hands out the library's static constants. I do not store `size` itself, because I don't know its type for sure, while the `AdSize` captures exactly what matters to the view.

I could instead require callers to call `destroy` whenever config changes. That is what the comment asks today, but it spreads knowledge of this adapter's internals to every caller, and the factory just hands out new adapters. Recreating the view inside `load` keeps the rule local.

Edge cases: `placementId` is non-null at that point because `TextUtils.isEmpty` already rejected null and empty values, so `placementId.equals(viewPlacement)` is safe even when `viewPlacement` is still null. `destroy` already nulls `adView`, and that alone forces a rebuild on the next load, so the stored fields need no reset there. A rebuilt view is a new object, so whatever showed the old one should take the view from `getView()` again after `onLoaded`. That is probably already the pattern, since the view does not exist before the first load. The destroyed view gets no further callbacks, and the new view gets the fresh listener as before. A test should pin down three things: same placement and size reuse the instance, a new placement replaces it, and a new size replaces it.

For example, suppose the first load uses placement "A" with `AdType.BANNER`, and the second load sees placement "B" with the same size. Today the second request reuses the 50-high view for "A". With the new lines, the "A" view is destroyed and a 50-high view for "B" loads. Likewise, if "A" is loaded first as BANNER and then as RECTANGLE, today the 50-high view stays; afterwards a 250-high view replaces it. Repeated loads with "A" and BANNER keep the same view as before.

@@ -24,6 +24,10 @@
 
 public class FacebookBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Placement and size the current adView was built with; a load with different values
+    // rebuilds the view.
+    private String viewPlacement;
+    private AdSize viewAdSize;
 
     @Override
     public void load(final BannerLoadListener loadListener) {
@@ -49,17 +53,26 @@
         } catch (Throwable ignored) {
         }
         String placementId = config.placement;
-        // Placement and size are fixed when the view is made: RECTANGLE gives a 250-high view,
-        // BANNER a 50-high one, and any other size the INTERSTITIAL size. A later change needs
-        // destroy first.
+        // RECTANGLE gives a 250-high view, BANNER a 50-high one, and any other size the
+        // INTERSTITIAL size.
+        AdSize adSize;
+        if (size == AdType.RECTANGLE) {
+            adSize = AdSize.RECTANGLE_HEIGHT_250;
+        } else if (size == AdType.BANNER) {
+            adSize = AdSize.BANNER_HEIGHT_50;
+        } else {
+            adSize = AdSize.INTERSTITIAL;
+        }
+        // A view built for another placement or size is destroyed and rebuilt, so each load uses
+        // the current config without an explicit destroy.
+        if (adView != null && (!placementId.equals(viewPlacement) || adSize != viewAdSize)) {
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
-            if (size == AdType.RECTANGLE) {
-                adView = new AdView(SdkContext.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (size == AdType.BANNER) {
-                adView = new AdView(SdkContext.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(SdkContext.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(SdkContext.getContext(), placementId, adSize);
+            viewPlacement = placementId;
+            viewAdSize = adSize;
         }
         // Replaced on each load; errors, successes and clicks go to the latest caller and to
         // leaveListener, while impressions are ignored.
